On the group creation screen, the broadcast question counts as answered whenever its radio group reports a change, even if the report names neither of the two options. Clearing the group is one such report: no option is checked, yet the form still believes a choice was made, and the submit button is refreshed on that basis, with the earlier answer still in place. A selection should count only while one of the two broadcast options is chosen. When neither is, the question should go back to unanswered and the submit button should reflect that, so nobody creates a group with a type they did not pick.

The default branch handles the broadcast question for a `CreateGroupFragment`. It compares `checkedId` with `R.id.radioFirst` and `R.id.radioSecond` to set `isBroadcastGroup`, and then, outside that comparison, sets `hasRadioBeenSelected` to true and calls `configureSubmitButton`. The flag therefore doesn't depend on which id arrived. The comment above the comparison even describes this: an unknown id leaves `isBroadcastGroup` alone but still marks the radio as selected.

That would be harmless if the callback only ever named one of the two radios, but `RadioGroup` gives no such promise. Its callback receives -1 when the selection is cleared, because no button is checked any more. In this branch -1 is just another unknown id, so the event meaning that nothing is chosen is recorded as a choice. The cause is that the flag tracks whether a callback happened, when its name and its use before the submit button refresh call for whether an answer exists.

Take a clear while the first option is selected, with `isBroadcastGroup` true. The callback with -1 matches neither comparison today, so `isBroadcastGroup` stays true, `hasRadioBeenSelected` is set to true, and the button is configured as if the user had asked for a broadcast group. With the new branch the same -1 falls to the final else, `hasRadioBeenSelected` becomes false, and the button is configured from an unanswered question. For `R.id.radioFirst` both versions end with `isBroadcastGroup` true, `hasRadioBeenSelected` true and one call to `configureSubmitButton`; for `R.id.radioSecond` the only difference is that `isBroadcastGroup` is false.

The smallest repair would be to move the assignment of true into the two matching arms and do nothing otherwise. That isn't enough. A clear that follows a real choice would leave the flag true from before, which is the very case that matters. The flag has to be actively set to false when no known option is named. I also considered testing for -1 alone, but an id that is neither broadcast option tells us nothing about the answer either, so treating every such id the same way is simpler and keeps the rule to one sentence: only the two known radios answer the question.

I split the outcome into two small private helpers, one that records an answer and one that withdraws it. Each leaves the fragment in a consistent state and then refreshes the button, so the order that matters, state first and `configureSubmitButton` second, sits together in each. The branch itself then reads as a plain mapping from id to outcome. Both helpers are static and take the fragment as a parameter, since the branch has already done the cast and the null check by then.

On withdrawal I leave `isBroadcastGroup` at its last value. It is a plain boolean assignment with no third state, and resetting it to false would look like a deliberate choice of the second option. With `hasRadioBeenSelected` false the value carries no meaning, provided the submit path respects that flag. `configureSubmitButton` probably disables the button in that situation, but its condition still has to be checked in the fragment.

One platform detail deserves thought. A programmatic clear can deliver a callback for the button being unchecked before the one carrying -1. The branch would then briefly record the old answer again and withdraw it straight afterwards. The last callback decides the state, so the result is right, and I see no need to inspect the buttons themselves. `CreateGroupFragment` constructs this listener with variant 1, so it reaches this branch without any change on its side, and the constructor keeps its signature. The class comment and the comment in the branch both need to describe withdrawal, because the latter would otherwise be false.

A test should drive the callback with variant 1 through a sequence: the first radio, then -1, then the second radio. After each step it should pin `hasRadioBeenSelected` as true, false and true, with `isBroadcastGroup` true after the first step and false after the last. It should also check that -1 as the very first event leaves the question unanswered, and that `configureSubmitButton` runs once per callback, after the flag has been updated.

@@ -2,8 +2,9 @@
  * Turns radio-group selections into state changes on the hosting fragment, and the variant decides
  * which fragment type the stored reference is cast to. Variant 0 maps four radio ids of an
  * ActFragment to mode values on its view model. Any other variant records a broadcast choice on a
- * CreateGroupFragment and refreshes its submit button. The cast happens on each callback, so a
- * fragment that does not match the variant fails there with a ClassCastException.
+ * CreateGroupFragment, or withdraws it when the callback names neither broadcast radio, and
+ * refreshes the submit button. The cast happens on each callback, so a fragment that does not match
+ * the variant fails there with a ClassCastException.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,21 @@
     public ModeRadioCheckListener(ESChatDaggerFragment eSChatDaggerFragment, int variant) {
         this.variant = variant;
         this.fragment = eSChatDaggerFragment;
+    }
+
+    // Stores the answer to the broadcast question. The state is complete before the submit button
+    // is configured from it.
+    private static void recordBroadcastChoice(CreateGroupFragment createGroupFragment, boolean isBroadcast) {
+        createGroupFragment.isBroadcastGroup = isBroadcast;
+        createGroupFragment.hasRadioBeenSelected = true;
+        createGroupFragment.configureSubmitButton();
+    }
+
+    // Marks the broadcast question as unanswered again. isBroadcastGroup keeps its last value, which
+    // means nothing while hasRadioBeenSelected is false.
+    private static void withdrawBroadcastChoice(CreateGroupFragment createGroupFragment) {
+        createGroupFragment.hasRadioBeenSelected = false;
+        createGroupFragment.configureSubmitButton();
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -55,15 +71,15 @@
                 CreateGroupFragment this$02 = (CreateGroupFragment) this.fragment;
                 int i4 = CreateGroupFragment.DEFAULT_INDEX;
                 NullChecks.checkParameter("this$0", this$02);
-                // For an unknown id isBroadcastGroup keeps its previous value, but
-                // hasRadioBeenSelected is still set before configureSubmitButton reads the state.
+                // Only the two broadcast radios answer the question. RadioGroup reports -1 when its
+                // selection is cleared, and that or any other id takes an earlier answer back.
                 if (checkedId == R.id.radioFirst) {
-                    this$02.isBroadcastGroup = true;
+                    recordBroadcastChoice(this$02, true);
                 } else if (checkedId == R.id.radioSecond) {
-                    this$02.isBroadcastGroup = false;
+                    recordBroadcastChoice(this$02, false);
+                } else {
+                    withdrawBroadcastChoice(this$02);
                 }
-                this$02.hasRadioBeenSelected = true;
-                this$02.configureSubmitButton();
                 return;
         }
     }
